The check for overridden component phases picks its component class and phase names once, when it is created, and only for OVM and UVM projects. For any other project both stay empty, and a run ends up looking for a class called "null" and can report "Class 'null' not found!", which tells the user nothing. A project whose library is recognised only after the check is created is treated the same way. The check should work whenever OVM or UVM is known by the time it runs, and otherwise say plainly that the project uses neither.

The constructor decides which methodology applies. It asks the project for its library kind and fills `phaseMethodNames` and `componentClassName` for kind 1 and kind 2. There is no branch for anything else, so with any other value both fields keep their default of null. Nothing records that the choice failed, and `runCheck` does not ask. It goes straight to `getClass(componentClassName, true)` and builds its error text from the same field.

Take a project whose library kind is 0. Under the present lines the component class name is null, so the lookup is made with null. I expect that lookup to return nothing, in which case the user reads "Class 'null' not found!"; whether it tolerates a null name at all still has to be checked. Either way the outcome is wrong: the message describes a missing class, while the real situation is that the check has no methodology to work with. With the new lines the same project gets "Project uses neither OVM nor UVM, component phases cannot be checked!", and the lookup is never attempted.

The second half of the problem is timing. The library kind is read only during construction. If it is still 0 then and becomes 2 before the run, the present code never notices, and the run fails as if the project had no UVM. I infer that this ordering is possible from the fact that the check is handed a live project object; I can't prove it happens in practice. The new lines ask again at the start of `runCheck`, so in that example the fields become `uvm_pkg::uvm_component` and the UVM phase names, and the check proceeds normally.

To ask twice without writing the choice twice, I move it into a private `selectMethodology` that both the constructor and `runCheck` use. I keep the call in the constructor instead of deferring everything to the run. `CheckOVM8` extends this class, and the two fields are protected, so a subclass may well read them or replace them right after the super constructor returns. Selecting only at run time would leave them null at that point and could overwrite whatever the subclass had put there.

For the same reason the second selection happens only when both fields are still null. A subclass that supplies its own component class or its own phase names keeps them. The test that follows is stricter: if either field is missing, the check reports and stops. A class name without phase names is no use, because the run needs the names to recognise a phase method, so half a configuration is treated like none. That is a small difference for a subclass that fills only one of them.

I considered returning silently when no methodology applies. That would make an unsupported project look as if it had passed, and the present code already treats a missing component class as something to report. So I report through the same `addMacroHit` call with a null macro, and only the wording differs. The existing "Class '...' not found!" message remains for the case it fits: OVM or UVM is recognised, but its component class cannot be found in the project.

The `phaseSetReady` flag next to the fields looks tempting as a marker for a completed selection. I leave it alone. A subclass that sets the names itself would have no reason to set the flag, and the check would then wrongly consider it unconfigured. The two fields themselves are the reliable evidence, so I document that they can be null and test them directly.

A test should pin down three cases. A project of kind 0 yields exactly one hit with the new text and no mention of null. A project that reports 0 at construction and 2 at run time is checked against `uvm_pkg::uvm_component`. A project of kind 1 without the OVM component class still gets "Class 'ovm_pkg::ovm_component' not found!". A subclass that replaces both fields in its constructor is worth a fourth, to show that its values survive the run.

@@ -47,9 +47,14 @@
         + "Check supports pre-waiving.")
 public class Check_R_1204 extends OVMComplianceCheck {
 
-    /** Qualified name of the component class */
+    /**
+     * Qualified name of the component class, null as long as the project is not known to use OVM or
+     * UVM
+     */
     protected String componentClassName;
-    /** Names of the phase methods */
+    /**
+     * Names of the phase methods, null as long as the project is not known to use OVM or UVM
+     */
     protected Set<String> phaseMethodNames;
     // Declared here but never read or written in this class.
     protected boolean phaseSetReady;
@@ -61,7 +66,15 @@
         // The super constructor runs first, so the project field used below is already set.
         super(prj, cat);
 
-        // choose the component class and phase names of the methodology in use
+        // done here already, so that subclasses can read or replace the selected values
+        selectMethodology();
+    }
+
+    /**
+     * Chooses the component class and phase names of the methodology in use. Both are left as they
+     * are if the project uses neither OVM nor UVM.
+     */
+    private void selectMethodology() {
         if (project.getLibraryKind() == 1) {
             phaseMethodNames = LintUtilsConstants.OVM_COMPONENT_PHASES_NAMES;
             componentClassName = "ovm_pkg::ovm_component";
@@ -69,11 +82,14 @@
             phaseMethodNames = LintUtilsConstants.UVM_COMPONENT_PHASES_NAMES;
             componentClassName = "uvm_pkg::uvm_component";
         }
+        // any other library kind selects nothing, runCheck reports that
     }
 
     /**
      * The gist of the check:
      * <ul>
+     * <li>Make sure that the project uses OVM or UVM
+     * <li>if not, report that the phases cannot be checked and stop
      * <li>For every class in the project
      * <li>Check if class extends uvm_component
      * <li>if so, check if there is any phase method implemented
@@ -86,8 +102,20 @@
      */
     @Override
     public void runCheck() {
-        // Without the component class there is nothing to compare against, so a single message is
-        // reported and the run stops.
+        // The library may not have been known yet when the check was created, so ask again. Values
+        // set by a subclass are kept.
+        if (componentClassName == null && phaseMethodNames == null) {
+            selectMethodology();
+        }
+
+        // Both values are needed to recognize a component phase.
+        if (componentClassName == null || phaseMethodNames == null) {
+            addMacroHit((VlogMacroInfo) null, "Project uses neither OVM nor UVM, component phases cannot be checked!");
+            return;
+        }
+
+        // The methodology is known, but without its component class there is nothing to compare
+        // against, so a single message is reported and the run stops.
         RfClass rfClassOfOvmComponent = project.getRfProject().getClass(componentClassName, true);
         if (rfClassOfOvmComponent == null) {
             addMacroHit((VlogMacroInfo) null, "Class '" + componentClassName + "' not found!");
